Editing a name, password or email in this field is destructive. Stepping the cursor left throws away every character to the right of the new cursor position, and changing a letter with up or down cuts the text off after it. A user who notices a typo a few characters back has to retype everything that followed. The field should let the cursor move freely over the existing text, let up and down change just the character under the cursor while the rest stays, and only show the right arrow where the cursor can actually move right.

The field keeps its value in `text` and an insertion point in `cursor`. The left-key branch of `handleInput` decrements `cursor`, looks up the character now under it with `indexOfChar`, and then runs `text = text.substring( 0, cursor + 1 )`. Anything after the new cursor position is gone. The comment there describes this as keeping the character under the cursor so it can be changed again. That part is true, but the same line silently drops the tail.

The up and down branches have the same habit. Each computes a new `selectedIndex`, cuts the text with `text.substring(0, cursor)`, and appends `alphabet[selectedIndex]`. When the cursor sits at the end of the text, this just replaces or adds the last character, which is what the original flow was built for. When the cursor sits inside the text, it chops off everything after it.

Here is a concrete case. With `text` "ABCD" and `cursor` 3, one press of left gives `cursor` 2, `selectedIndex` 2 for 'C', and `text` "ABC". The 'D' is lost before the user has changed anything. Pressing up then sets `selectedIndex` to 1 and `text` to "AB" plus "B", so "ABB". The right-key branch then sets `selectedIndex` to -1 and moves to slot 3. The paint loop draws that slot from `text_sel` as a blank, because 3 is no longer below `text.length()`.

This matters for how the field is used. The name field is pre-filled from a stored user name, with the cursor placed on its last character, and the email and recovery fields are pre-filled in a similar way. On a 256-character email field, fixing one wrong letter near the start means retyping the whole rest of the address.

My plan is to separate cursor movement from text changes. Left and right move `cursor` and refresh `selectedIndex` from the character under it. Only up and down touch `text`, and they touch only the one position at the cursor. Inside the text they replace that character and keep everything after it. In the slot just past the end they append, exactly as today. I will put that replace-or-append logic in one small private helper that both the up and down branches call. The two branches already share the "Strip string" pair of lines character for character, so this removes duplication rather than adding it.

I considered keeping the truncation and only rebuilding the tail afterwards. That would mean carrying a second string around and reconciling it in every branch. Not cutting in the first place is simpler. It also keeps `text` as the single source of truth, which matters because the calling code reads `dialog.text` directly when a dialog is confirmed.

The right key currently refuses to move while `selectedIndex == -1`. It also refuses at `capacity - 1`. Under the old model the -1 check meant "the slot at the cursor is still empty", since the text always ended at or just after the cursor. Under the new model, the question is really whether there is a character at the cursor. I will test `cursor >= text.length()` instead.

That test differs from the old one in one case. A pre-filled text may contain a character that is not in the alphabet, for example a lowercase letter in a stored name. `indexOfChar` then returns -1, and the old code would block the right key on that character until up or down replaced it. With the new check the cursor can step over it.

The capacity check stays exactly as it is. After moving right, `selectedIndex` becomes the alphabet index of the character now under the cursor when one exists, or -1 on the fresh slot after the end. The existing comment about a fresh slot starting with no choice still applies to that second case, so I keep it and widen it.

The left key gets the matching treatment. After `cursor--` it takes `indexOfChar( text.charAt(cursor) )` when `cursor < text.length()`, and -1 otherwise. The old `text.length() != 0` guard only protected against an empty text. The new bound also covers a cursor that is past the end. The scroll adjustments in both branches (`scrollOffset` and `visibleEnd` moving by one) are unchanged. Movement is still one slot at a time, so the window logic and `scrollToCursor` need nothing new.

The helper works like this. If `cursor < text.length()`, it rebuilds the text from `text.substring( 0, cursor )`, the picked character and `text.substring( cursor + 1 )`. Otherwise it appends the character.

Length can only grow through the append path. The cursor can only stand one past the last character, and never beyond `capacity - 1`, so `text` still cannot exceed `capacity`.

There is one edge where behaviour changes. If a caller left `cursor` beyond the end of the text, the old `substring(0, cursor)` would throw, while the helper now appends at the end. The only caller that sets the cursor places it on the last character, so that case probably never arises.

The wrap rules for `selectedIndex` are untouched. From -1 up still goes to the last letter and down to the first, and at either end the index still wraps around.

Painting needs one adjustment. The right arrow is drawn whenever `cursor < capacity - 1`, even on the empty slot after the text, where the right key does nothing. Since moving right now depends on a character being under the cursor, I will draw the arrow only when `cursor < text.length() && cursor < capacity - 1`. The arrow then always shows exactly when a press would move the cursor.

Nothing else in the paint loop changes. Slots below `text.length()` are drawn from the text, so an edited middle character shows immediately. `text_sel` is still used only for the slot past the end. I will also update the comment on `selectedIndex`, because -1 can now also mean the character under the cursor is not in the alphabet.

Worked through the new lines, the "ABCD" case goes as follows. Left gives `cursor` 2, `selectedIndex` 2, and `text` stays "ABCD". Up gives `selectedIndex` 1 and `text` "ABBD". Right gives `cursor` 3 and `selectedIndex` 3 for 'D'.

A second case checks the end of the text. With "AB" and `cursor` 1, right moves to slot 2 with `selectedIndex` -1. A further right returns early, as before, and the right arrow is hidden there. Down then appends 'A' to make "ABA", the arrow reappears, and right becomes possible again.

Tests should pin down a few things. Left then right leaves `text` identical. Up or down in the middle changes exactly one character and keeps the length. Appending at the end still grows the text by one. Right is refused on the empty slot and at `capacity - 1`. Stepping over a character outside the alphabet is allowed. The stored values read from `dialog.text` after editing should also come out with their tails intact.

@@ -16,7 +16,8 @@
 	public int fieldWidth = 0;
 	public int cursor = 0; // Insertion
 	/**
-	 * -1 means no character is chosen yet at the cursor position.
+	 * Mirrors the character under the cursor. -1 means no character is chosen yet at the cursor
+	 * position, or the character there is not part of the alphabet.
 	 */
 	public int selectedIndex = -1; // In alphabet array
 
@@ -176,8 +177,9 @@
 			Flags.sprites[56].drawGroup( g, leftArrow.animIndex, leftArrow.frameIndex, xOff - cw, barTop + ((barBottom - barTop) >> 1), 0 );
 		}
 		
-		// Right arrow can't be displayed in the max capacity point
-		if (cursor < capacity - 1) {
+		// Right arrow only shows where the cursor can step right: from a character of the text,
+		// and never past the max capacity point
+		if (cursor < text.length() && cursor < capacity - 1) {
 			Flags.sprites[56].drawGroup( g, rightArrow.animIndex, rightArrow.frameIndex, xOff + cw + (visibleChars * charWidth), barTop + ((barBottom - barTop) >> 1), 0 );
 		}
 	}
@@ -209,11 +211,12 @@
 			
 			cursor--;
 
-			if (text.length() != 0) {
+			// Moving left only moves the cursor; every character of the text stays in place, and
+			// the one now under the cursor can be changed again.
+			if (cursor < text.length()) {
 				selectedIndex = indexOfChar( text.charAt(cursor) );
-				// Moving left keeps the character now under the cursor as part of the text, so it
-				// can be changed again.
-				text = text.substring( 0, cursor + 1 );
+			} else {
+				selectedIndex = -1;
 			}
 
 			if (cursor < scrollOffset) {
@@ -225,8 +228,9 @@
 		}
 
 		if (Flags.isKeyPressed( 65600L, 65792L )) {
-			// Nothing selected
-			if (selectedIndex == -1) {
+			// No character at the cursor yet: the cursor may only step onto the first empty slot
+			// after the text
+			if (cursor >= text.length()) {
 				return;
 			}
 			
@@ -235,12 +239,16 @@
 				return;
 			}
 			
-			// A fresh slot starts with no choice; the text is only lengthened once up or down is
-			// pressed there.
-			selectedIndex = -1;
-
 			// Move cursor
 			cursor++;
+
+			// A character already in the text is picked up again; a fresh slot past the end starts
+			// with no choice, and the text is only lengthened once up or down is pressed there.
+			if (cursor < text.length()) {
+				selectedIndex = indexOfChar( text.charAt(cursor) );
+			} else {
+				selectedIndex = -1;
+			}
 
 			if (cursor - scrollOffset > visibleChars - 1) {
 				scrollOffset++;
@@ -257,10 +265,8 @@
 				selectedIndex = alphabet.length - 1;
 			}
 			
-			// Strip string
-			text = text.substring(0, cursor);
-
-			text += alphabet[selectedIndex] + "";
+			// Replace the character at the cursor, or append it in the slot past the end
+			setCharAtCursor( alphabet[selectedIndex] );
 
 			return;
 		}
@@ -271,10 +277,8 @@
 				selectedIndex = 0;
 			}
 			
-			// Strip string
-			text = text.substring(0, cursor);
-
-			text += alphabet[selectedIndex] + "";
+			// Replace the character at the cursor, or append it in the slot past the end
+			setCharAtCursor( alphabet[selectedIndex] );
 
 			return;
 		}
@@ -290,6 +294,19 @@
 		
 		// -1 matches the no-selection value used for selectedIndex.
 		return -1;
+	}
+	
+	/**
+	 * Puts a character at the cursor position. Inside the text it replaces the character there and
+	 * keeps everything after it; at the end of the text it is appended.
+	 */
+	private void setCharAtCursor( char picked )
+	{
+		if (cursor < text.length()) {
+			text = text.substring( 0, cursor ) + picked + text.substring( cursor + 1 );
+		} else {
+			text += picked + "";
+		}
 	}
 	
 	public final void setArrows( Actor uArrow, Actor dArrow, Actor lArrow, Actor rArrow )
